Removing a picture from the sign-up picture grid rebuilds the whole grid, so nothing animates and every cell reloads its image. The removal also breaks in two cases. If the grid held a single picture and no add slot, removing it crashes instead of bringing the add slot back. If the holder is used outside the course signing screen, removing a picture crashes. Removal should update only the affected cells, always leave an add slot at the end, and keep the adapter's items and the screen's path list aligned.

Today the remove button's click listener does all the work inline. It reads the holder's adapter position and returns on NO_POSITION. It removes that index from adapter.getAllItems() and, when the context is a CourseSignThirdActivity, from getPathList() as well. Then it reads the last item through adapter.getAllItems().get(adapter.getItemCount() - 1) and appends "" to both lists if that item is non-empty. Finally it casts the context to CourseSignThirdActivity without a check, calls checkStatus(0) and calls getAdapter().notifyDataSetChanged().

I see three weaknesses. First, notifyDataSetChanged discards all positional information. RecyclerView cannot animate the removal and rebinds every visible cell, so every cell starts a new Glide load for its file or for the placeholder drawable. Second, the last-item lookup assumes the list is still non-empty after the removal. A full list with one slot, [a], becomes [] after removing a. Then get(-1) throws IndexOutOfBoundsException, the click crashes, and the add slot never comes back. Third, the code guards the path-list edit with instanceof but casts unconditionally for checkStatus. So in any other host the click throws ClassCastException after the lists have already been changed.

My plan is to move the removal into its own private method that the listener calls, and to add a small helper that returns the context as a CourseSignThirdActivity, or null when it is not one. Every access to the activity then goes through one checked value. The path-list remove, the path-list add and checkStatus(0) cannot disagree about whether an activity is present. The NO_POSITION early return and its comment move into the new method unchanged.

For notifications I use what the adapter's own mutations imply. The removal is reported as notifyItemRemoved at the removed index. When the add slot is restored, I report notifyItemInserted at the new last index, items.size() - 1. RecyclerView applies these in order. Removing at p from n items leaves n - 1, and inserting at n - 1 appends at the end, which matches the final list exactly. I append "" directly to the list from getAllItems() rather than calling addItem. The original already edits that list directly for removal, and I do not know whether addItem notifies on its own, which could report the insertion twice. For the same reason I use the adapter parameter throughout instead of mixing it with getAdapter(). The two are probably the same object, but one reference is clearer. notifyItemRemoved and notifyItemInserted are standard RecyclerView.Adapter methods. The existing getItemCount and notifyDataSetChanged calls suggest BaseRecyclerAdapter extends it, though that is an inference.

I considered keeping notifyDataSetChanged and only fixing the empty-list lookup. That would fix the crash but leave the full rebind and the flicker, and the rebind is the main cost of each removal. I also considered notifyItemRangeChanged for the cells after the removed one. It is not needed: bindData does not use the bound position, and the click handler reads getAdapterPosition() at click time, which RecyclerView keeps current after notifyItemRemoved.

The check for a missing add slot becomes items.isEmpty() || the last item is non-empty. The empty case covers the one-slot grid. The existing rule covers everything else.

Two examples. Removing b from [a, b, c] today gives [a, c], appends "" for [a, c, ""], and rebinds all three cells. With the new method both lists end up identical, but RecyclerView gets a removal at 1 and an insertion at 2, so b's cell animates out, c slides left, and the add cell animates in. Removing a from [a] today throws at get(-1). With the new method the list becomes [] and then [""], with a removal and an insertion at 0. Removing a from [a, b, ""] gives [b, ""] with only a removal at 0, the same lists as today.

Behaviour a caller would notice: the grid animates instead of refreshing, the one-item case no longer crashes, and in a non-CourseSignThirdActivity host the remove button now just edits the adapter instead of throwing. checkStatus(0) still runs after both lists are updated, as before. I update the header comment and extend the example comment with the empty case, so the comments describe the new behaviour. I add java.util.List for the local variable and use it raw, since getAllItems() is called raw here already. A test should check that both lists stay equal in length and content after removals at the start, the middle and the end of a full list. It should also cover the single-picture case, and check that exactly one removal and at most one insertion at the last index are reported.

@@ -3,7 +3,8 @@
  * path and an empty string marks the add-picture slot. Binding uses Glide to load either the file
  * or, for the empty slot, the placeholder drawable, and shows the remove button only for real
  * pictures. Removing an item edits the adapter's list and the CourseSignThirdActivity path list at
- * the same index, so both lists must stay aligned.
+ * the same index, so both lists must stay aligned. Removal reports only the removed row and, when
+ * needed, the restored add slot to the adapter, so the grid animates instead of rebinding.
  */
 package com.nj.baijiayun.module_course.adapter.my_course;
 
@@ -24,6 +25,7 @@
 import com.nj.baijiayun.refresh.recycleview.BaseRecyclerHolder;
 
 import java.io.File;
+import java.util.List;
 
 public class MyCourseSignPicListHolder extends BaseRecyclerHolder<String> {
     public MyCourseSignPicListHolder(ViewGroup parent) {
@@ -60,29 +62,52 @@
             thumb.into(iv);
             ivRemove.setVisibility(View.GONE);
         }
-        setOnClickListener(R.id.iv_remove, v -> {
-            int adapterPosition = getAdapterPosition();
-            // NO_POSITION means the holder has no current slot in the adapter, so there is no
-            // index to remove from either list.
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
+        setOnClickListener(R.id.iv_remove, v -> removePicture(adapter));
+    }
+
+    /**
+     * Removes the picture shown by this holder from the adapter and from the
+     * CourseSignThirdActivity path list at the same index, restores the add slot when the list no
+     * longer ends with one, and notifies only the rows that changed.
+     */
+    private void removePicture(BaseRecyclerAdapter adapter) {
+        int adapterPosition = getAdapterPosition();
+        // NO_POSITION means the holder has no current slot in the adapter, so there is no
+        // index to remove from either list.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List items = adapter.getAllItems();
+        CourseSignThirdActivity activity = getSignActivity();
+        items.remove(adapterPosition);
+        if (activity != null) {
+            activity.getPathList().remove(adapterPosition);
+        }
+        // Restores the add slot when the list was full. For example, removing b from [a, b, c]
+        // gives [a, c], whose last item is non-empty, so "" is appended. Removing a from [a,
+        // b, ""] already ends with "", so nothing is added. Removing the only picture of a full
+        // one-slot list leaves [], which also gets the add slot back.
+        boolean addSlotMissing = items.isEmpty()
+                || !items.get(items.size() - 1).toString().isEmpty();
+        if (addSlotMissing) {
+            items.add("");
+            if (activity != null) {
+                activity.getPathList().add("");
             }
-            adapter.getAllItems().remove(adapterPosition);
-            if(getContext() instanceof CourseSignThirdActivity){
-                (((CourseSignThirdActivity) getContext()).getPathList()).remove(adapterPosition);
-            }
-            // Restores the add slot when the list was full. For example, removing b from [a, b, c]
-            // gives [a, c], whose last item is non-empty, so "" is appended. Removing a from [a,
-            // b, ""] already ends with "", so nothing is added.
-            String lastString = adapter.getAllItems().get(adapter.getItemCount() - 1).toString();
-            if (!lastString.isEmpty()) {
-                getAdapter().addItem("");
-                if(getContext() instanceof CourseSignThirdActivity){
-                    (((CourseSignThirdActivity) getContext()).getPathList()).add("");
-                }
-            }
-            ((CourseSignThirdActivity) getContext()).checkStatus(0);
-            getAdapter().notifyDataSetChanged();
-        });
+        }
+        if (activity != null) {
+            activity.checkStatus(0);
+        }
+        adapter.notifyItemRemoved(adapterPosition);
+        if (addSlotMissing) {
+            adapter.notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    private CourseSignThirdActivity getSignActivity() {
+        if (getContext() instanceof CourseSignThirdActivity) {
+            return (CourseSignThirdActivity) getContext();
+        }
+        return null;
     }
 }
